When a push message arrives while the app is in the background, the system tray shows it, and tapping it opens the app through this splash screen. The message data comes in as launch-intent extras, and the splash ignores them, so the message never reaches the local notifications table and is missing from the in-app list. Such a message should be saved as an unread notification, with its title, body and original send time, as soon as the splash opens. This should happen whether the user goes on to the menu or to login, and even when an existing task is brought forward.

The splash screen's onCreate sets up the window and hides the action bar. It then checks isTaskRoot and finishes early when a launcher intent finds an existing task. After that it schedules the delayed session check, which decides between MenuActivity and MainActivity. At no point does it look at the extras of the intent that started it. With Firebase, a notification message received while the app is in the background is shown by the system tray instead of being passed to the app's messaging service. The tap opens the launcher activity, which is this one, with the data payload and Firebase's own keys such as "google.message_id" and "google.sent_time" as extras. Today those extras are simply dropped.

The file already shows where such a message should go. The private method sqlLiteTransacciones inserts a row into the "notificaciones" table with title, body, fecha_hora_recibido, fecha_hora_enviado and leido set to IConstantes.MENSAJE_NO_LEIDO. It uses hard-coded sample text ("titulo"+100, "el cuerpo del mensaje "+100) and a fixed sent date string, and nothing calls it. It is clearly the seed of this feature, so I turn it into the real writer. It will take the title, the body and the send time as parameters. The received time stays getFechaHoraUniversal(new Date()), and the sent time goes through the same getFechaHoraUniversal call, so both columns keep one format. This is better than writing a second insert next to it and leaving the sample one behind.

A new private method reads the intent. It returns early when there are no extras or when "google.message_id" is missing. That key is the marker that the launch really comes from a push message and not from the launcher icon or some other caller. It reads "title" and "body" from the extras. These are probably the data keys the server sends, since they match the column names the app already uses, but the server payload still has to be checked. If both are absent there is nothing worth storing, so it returns. A missing one of the two becomes an empty string, so the insert does not depend on whether the columns accept null.

Firebase usually puts "google.sent_time" in the bundle as a Long, but I do not want to depend on that. The method accepts a Long directly and otherwise parses the value's string form. If parsing fails it logs under the same "sqlite" tag and falls back to the current time. A bad timestamp should never cost the message itself.

The call goes into onCreate right after getSupportActionBar().hide() and before the isTaskRoot check. The placement matters. When the app's task already exists, a tray tap arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and the splash finishes immediately. If the message were stored later, in the delayed Runnable or after that check, those taps would lose it. Storing it first keeps it in every case. The check itself still finishes and returns as before.

The call runs only when savedInstanceState is null. If the system recreates the activity, the same intent comes back, and without that condition the same message would be inserted twice. The table has no column for the message id, so deduplicating by id is not possible without a schema change, and I want to avoid a schema change on stored data.

Because sqlLiteTransacciones now runs on the launch path, its finally block becomes a real risk. It calls db.endTransaction(), db.close() and conexionSQLite.close() unconditionally. If the helper constructor or getWritableDatabase throws, db is still null, and the finally would throw a NullPointerException out of onCreate. That would crash the splash over a notification. I guard each close on its object being non-null. The commit-or-rollback behaviour the comment describes stays the same, and a storage failure is logged and otherwise ignored, which matches how the method already handles errors.

Take two examples. First, a tray tap with extras google.message_id "0:1553", title "Nueva orden", body "Revisar equipo" and google.sent_time 1553000000000L. Today it opens the splash and stores nothing. With the change, one unread row is stored with those title and body values, fecha_hora_enviado formatted from that epoch time, and fecha_hora_recibido formatted from now. The session check then proceeds unchanged. Second, a plain launcher tap carries no google.message_id. It stores nothing, as today, and follows exactly the same path to the menu or to login.

Navigation, the credential handling and the extras passed to MenuActivity all stay as they are. Callers that start the activity with an empty Intent get the early return and see no difference, because an empty intent has no extras. The message is stored regardless of whether a session exists. It is already on the device's tray, and the user will see it after logging in.

A test should start the activity with an intent carrying google.message_id, title, body and a Long google.sent_time, and assert that exactly one unread row with those values appears in "notificaciones". It should also check that a String sent time is parsed, that an intent without google.message_id or without both title and body stores nothing, and that the existing empty-Intent launch still inserts no row.

@@ -71,6 +71,13 @@
         setContentView(R.layout.activity_bienvenida);
 
         this.getSupportActionBar().hide();
+
+        // A tap on a push message that arrived while the app was in the background opens this
+        // activity with the message data as extras; it is stored first so it is kept even when
+        // the existing task is brought back below. A recreated activity does not store it again.
+        if (savedInstanceState == null) {
+            BienvenidaActivity.this.registrarNotificacionDesdeIntent(getIntent());
+        }
 
         // When the launcher icon is tapped while the app's task already exists, this instance is
         // not the task root; finishing here brings back the existing task instead of restarting
@@ -317,10 +324,37 @@
     }
 
     /**
-     * Inserts a single unread row into the "notificaciones" table inside its own transaction,
-     * logging any failure under the "sqlite" tag.
-     */
-    private void sqlLiteTransacciones(){
+     * Stores the push message carried by the launch intent as an unread notification. Only
+     * intents with the "google.message_id" extra and a "title" or "body" are treated as messages;
+     * the send time comes from "google.sent_time" and falls back to the current moment.
+     */
+    private void registrarNotificacionDesdeIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras.getString("google.message_id") == null) return;
+        String titulo = extras.getString("title");
+        String cuerpo = extras.getString("body");
+        if (titulo == null && cuerpo == null) return;
+        Date fechaEnviado = new Date();
+        Object enviado = extras.get("google.sent_time");
+        try {
+            if (enviado instanceof Long) {
+                fechaEnviado = new Date((Long) enviado);
+            } else if (enviado != null) {
+                fechaEnviado = new Date(Long.parseLong(enviado.toString()));
+            }
+        } catch (Exception ex) {
+            Log.e("sqlite", ex.toString());
+        }
+        sqlLiteTransacciones(titulo != null ? titulo : "", cuerpo != null ? cuerpo : "", fechaEnviado);
+    }
+
+    /**
+     * Inserts a single unread row with the given title, body and send time into the
+     * "notificaciones" table inside its own transaction, logging any failure under the "sqlite"
+     * tag.
+     */
+    private void sqlLiteTransacciones(String titulo, String cuerpo, Date fechaEnviado){
         SQLiteDatabase db = null;
         ConexionSQLite conexionSQLite = null;
         try {
@@ -329,11 +363,12 @@
 
             db.beginTransaction();
             Map<String, Object> valores3 = new HashMap<String, Object>();
-            valores3.put("title", "titulo"+100);
-            valores3.put("body", "el cuerpo del mensaje "+100);
-            // The received time is the current moment, formatted by getFechaHoraUniversal.
+            valores3.put("title", titulo);
+            valores3.put("body", cuerpo);
+            // The received time is the current moment and the sent time the message's own time,
+            // both formatted by getFechaHoraUniversal.
             valores3.put("fecha_hora_recibido", new ConsultarMetodosGenerales().getFechaHoraUniversal(new Date()));
-            valores3.put("fecha_hora_enviado", "2019-03-19 10:00:0"+100);
+            valores3.put("fecha_hora_enviado", new ConsultarMetodosGenerales().getFechaHoraUniversal(fechaEnviado));
             valores3.put("leido", IConstantes.MENSAJE_NO_LEIDO);
             new DAO().insertarBD(db, "notificaciones", valores3);
 
@@ -342,10 +377,14 @@
             Log.e("sqlite", ex.toString());
         }finally {
             // Commits only if setTransactionSuccessful ran, then closes the database and its
-            // helper.
-            db.endTransaction();
-            db.close();
-            conexionSQLite.close();
+            // helper; this runs during launch, so a failed open must not throw from here.
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+            if (conexionSQLite != null) {
+                conexionSQLite.close();
+            }
         }
     }
 
